When auth-code or real-name requests fail on the auth code screen, several of them leave no trace of why. Identity-type and current real-name checks keep their old values. The other-verification lookup swallows the exception and shows an empty status. Code validation turns any failure into null. None of these hands the exception to observers, so a developer looking at a stuck or blank screen cannot tell a network error from a server rejection. Each such failure should be recorded in the device log with the call that failed and its cause. It must not record phone numbers, emails, ids or codes, and what the screen sees must not change.

The view model starts each request through TaskRunner.direct() with an ErrorObserver and turns the outcome into a LiveData value. Only addThirdParty and closeThirdParty pass the Throwable on, by posting it to error, where an observer can inspect it. The other four calls drop the cause in one way or another. checkIdentityType and loadCurrentRealNameStatus have no onError override, so a failure gets only the ErrorObserver default handling and the LiveData keeps whatever it held. loadRealNameStatus overrides onError without calling super, posts a fresh UserRealNameStatusRes and throws the exception away. validateAuthCode calls super.onError and then posts null, so the observer learns that validation failed but not why.

The screen's code observes identityType, realNameStatus, realNameStatusResult and validateResult. None of these can carry an exception. To find out why a failure happened, I have to record it next to the failure itself, inside each callback. I cannot do it in the observers. Changing the LiveData types or sending these failures to error would change what the fragment receives, and the task says the screen's behaviour must stay the same. So the only new effect is a log entry.

I will use android.util.Log. It is the platform logger, and this class already depends on the Android lifecycle libraries. A private static TAG and one small private helper, logFailure, keep the format the same everywhere: the call name, the word "failed", and the Throwable passed as the third argument so the stack trace comes along. Log.w fits these cases. Each is a recoverable request failure that the UI already handles in its own way. None of them is a crash.

What goes into the message matters. validId in checkIdentityType and loadRealNameStatus is a phone number or an email, depending on usePhone. identifier and authCode in validateAuthCode are just as sensitive. None of these goes into a log line. The one piece of context I add is scene in validateAuthCode. It is probably a fixed value naming the flow, not user data, and it tells one validation flow from another. The other messages carry only the method name and the exception.

For checkIdentityType and loadCurrentRealNameStatus, I add an onError override that calls super.onError first and then logs. Calling super first keeps the default handling exactly as it is now, so only the log line is new. identityType and realNameStatus still keep their previous values. The javadoc on both methods says there is no onError override. That will be false, so I reword both to say that a failure leaves the value untouched and is recorded only by the default handling and a log entry.

loadRealNameStatus is the most silent case, because it skips super.onError on purpose. I keep it that way: I still do not call super, and the empty UserRealNameStatusRes is still posted. I log the throwable before posting. Its inline comment gains a note that the log is now the only place the cause survives. For validateAuthCode, the log call goes between super.onError and the null post, and the null post stays where it is.

I leave addThirdParty and closeThirdParty alone. They already hand the full exception to error, so the observer can report it, and logging there too would only duplicate it. The class header lists how each method handles failure. I extend it with one sentence saying that the four calls that give observers no cause also write it to the log. The error field's comment stays true, because nothing new is posted there.

Take an example where validateAuthCode fails with an IOException and scene is "reset_password". Today super.onError runs, validateResult receives null, and nothing else records the IOException. With the change, the log gets a warning under tag AuthCodeViewModel reading "validateAuthCode (scene=reset_password) failed" with the IOException's stack trace, and validateResult still receives null. Now suppose loadRealNameStatus fails with a timeout for a phone number. Today realNameStatusResult gets an empty UserRealNameStatusRes, and the timeout disappears without a trace. Afterwards it gets the same empty object, and the log shows "loadRealNameStatus failed" with the timeout's trace. The phone number does not appear.

A few edge cases need thought. If an onError implementation is ever passed a null Throwable, Log.w still accepts it and writes the message without a trace, so the helper needs no guard. The callbacks may run off the main thread. Log is safe from any thread, and the existing postValue calls are unchanged. The helper is static and touches no LiveData, so nothing can leak.

A test under Robolectric with ShadowLog should pin this down. It would make each of the four tasks fail and assert one warning under the class tag whose message starts with the method name and whose throwable is the injected exception. It should also assert that the message does not contain the validId, identifier or authCode passed in. It should check that the posted values stay as they are now: null for validateResult, an empty status for realNameStatusResult, and unchanged values for identityType and realNameStatus. Finally, it should confirm that error receives nothing from these four calls.

@@ -4,9 +4,12 @@
  * the caller's LoadingView2. An ErrorObserver callback then posts the outcome into one field, and
  * the getters return those same field instances. Callers should observe a field before calling the
  * matching method. Failures are handled differently per method: two post to error, one posts null,
- * one posts an empty status object, and two post nothing.
+ * one posts an empty status object, and two post nothing. The four calls that give observers no
+ * cause of a failure also write it to the log under TAG, without any identifier or code.
  */
 package com.brisatix.rennevel.ui.setting.password.authcode;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +34,17 @@
 
 public class AuthCodeViewModel extends ViewModel {
 
+    private static final String TAG = "AuthCodeViewModel";
+
+    /**
+     * Writes a failed call to the log with its name and stack trace. Only the call name and
+     * non-identifying context go into the message; phone numbers, emails, ids and auth codes
+     * stay out of it.
+     */
+    private static void logFailure(String call, Throwable exception) {
+        Log.w(TAG, call + " failed", exception);
+    }
+
     /**
      * Two fields share the UserRealNameStatusRes type but have separate feeders: realNameStatus is
      * filled by loadCurrentRealNameStatus and realNameStatusResult by loadRealNameStatus. This
@@ -84,8 +98,8 @@
     }
 
     /**
-     * There is no onError override here, so a failure gets only the ErrorObserver default handling
-     * and identityType keeps its previous value.
+     * A failure gets the ErrorObserver default handling and a log entry, and identityType keeps
+     * its previous value.
      */
     public void checkIdentityType(LoadingView2 load, String validId) {
         TaskRunner.direct().startTask(
@@ -97,6 +111,14 @@
                         //成功获取用户信息
                         getIdentityType().postValue(result.getIdentityType());
                     }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        // identityType keeps its previous value, so the log is the only trace
+                        // of why this call failed.
+                        super.onError(exception);
+                        logFailure("checkIdentityType", exception);
+                    }
         });
     }
 
@@ -148,7 +170,9 @@
                     public void onError(Throwable throwable) {
                         // A fresh empty UserRealNameStatusRes is posted on failure, so the
                         // observer always receives a value. Because super.onError is not called,
-                        // the base error handling is skipped for this call.
+                        // the base error handling is skipped for this call, and the log is the
+                        // only place the cause survives.
+                        logFailure("loadRealNameStatus", throwable);
                         getRealNameStatusResult().postValue(new UserRealNameStatusRes());
                     }
         });
@@ -164,8 +188,8 @@
     }
 
     /**
-     * This takes no id, unlike loadRealNameStatus. Like checkIdentityType it has no onError
-     * override, so a failure leaves realNameStatus untouched.
+     * This takes no id, unlike loadRealNameStatus. Like checkIdentityType, a failure leaves
+     * realNameStatus untouched and is recorded only by the default handling and a log entry.
      */
     public void loadCurrentRealNameStatus(LoadingView2 load) {
         TaskRunner.direct().startTask(
@@ -176,6 +200,12 @@
                     public void onSuccess(RealNameStatusTask.RealNameStatusOutput result) {
                         //成功获取用户信息
                         getRealNameStatus().postValue(result.getStatus());
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        super.onError(exception);
+                        logFailure("loadCurrentRealNameStatus", exception);
                     }
         });
     }
@@ -210,7 +240,9 @@
                     public void onError(Throwable exception) {
                         super.onError(exception);
                         // Null is posted on failure, so observers of validateResult must treat
-                        // null as a failed validation rather than as a result string.
+                        // null as a failed validation rather than as a result string. The cause
+                        // is kept only in the log, tagged with the scene.
+                        logFailure("validateAuthCode (scene=" + scene + ")", exception);
                         getValidateResult().postValue(null);
                     }
                 });
